Single field names can be mapped into a user's namespace and back, but a whole query only goes one way, so a personalized query cannot be shown in the user's own terms. Personalizing also damages the text: the backslash in `\AND` or `\u0041` is lost and the search means something else.

We want a reverse for whole queries, by prefix or by session, giving null for a `user_` field without that user's prefix. Text not directly before a colon should keep its escapes. Field names, a trailing backslash and incomplete `\u` escapes should be treated as today.

The class maps in two directions for single field names, as its header comment says, but for whole queries there is only `query`. Once a query has been personalized, the prefix with the login UUID sits inside the text, and nothing here takes it out again. Anything that wants to show such a query, for instance next to a parser message, would have to strip the prefix by hand. The whole-query reverse belongs beside the forward method, because both need the same idea of what counts as a field name.

My first thought is to add a second loop that calls `fieldReverse` where the present one adds the prefix. That would work for the names, but it would not give back what the user typed, because the tokenizer has already thrown part of it away. In the escaped branch a backslash is only added when the next character is not a key character. In front of a letter, a digit or an underscore it disappears, and no later step can restore it.

That loss is also a fault in the forward direction. The package is about Lucene, and in its classic query syntax a backslash before a letter is usually harmless, but not always. `\AND` is the way to search for the word AND rather than use the operator, and a backslash followed by u and four hex digits stands for a character. Both are changed in meaning when the backslash goes missing. The index bean runs its query through `query` with the session controller, so this reaches real searches.

Take the prefix `user_ab12` and the query `user_name:\u0041`. Today the tokens are `user_name`, `:` and `u0041`, and the result is `user_ab12_name:u0041`, which searches for a literal word. With the escape kept, the result is `user_ab12_name:\u0041`, and the parser can read it as the letter A. Reversing that gives `user_name:\u0041`, which is exactly what was typed.

The backslash is dropped for a reason, though. A name such as `user\_name` directly before a colon should still be recognised as starting with `user_`, and the present comparison relies on the cleaned form. If I simply kept every backslash in the token, that name would no longer match. So the tokenizer has to remember two things per piece: the text as typed, and the name it yields when a colon follows.

I therefore turn the token from a plain string into a small private class with `text` and `name`. The accumulator fills both at once. An ordinary character goes into each, while an escaped one brings its backslash into the text always, and into the name only where it is kept today. Since every call adds at least one character to both, checking the length of the text is enough to keep empty tokens out.

The rewriting loop then has a simple rule. If the next token is a colon, the cleaned name goes through the mapping; otherwise the typed text is copied. For pieces before a colon this yields what the present loop yields, including names without the `user_` start, which are copied in their cleaned form. So `user\_name:foo` still becomes `user_ab12_name:foo`. Its reverse is `user_name:foo`, without the backslash, which is the one place where a field name does not come back letter for letter.

The colon check has to use the typed text. An escaped colon is stored as a backslash and a colon inside the current run, so it never equals a lone `:`, just as now. With `user_a\:b:foo` the name is `user_a\:b`, the forward result is `user_ab12_a\:b:foo`, and splitting that again gives the same boundaries. The reverse then finds the prefix and restores `user_a\:b:foo`.

Keeping escapes has one trap. A user may type a path such as `C\:\users`. Today the second backslash is dropped and the parser receives `C\:users`. Passed on untouched, the backslash and u would look like the start of a four-digit escape, and the parser would probably reject the query. That would turn a working search into an error, so I keep dropping the backslash when the u is not followed by four hex digits. The check only accepts the plain ASCII digits and letters.

A lone backslash at the end of the query is similar. It escapes nothing, it never reaches the accumulator today, and a parser is likely to complain about it. I leave that as it is and say so in a comment at the end of the tokenizer, because a reader who sees that text is now kept as typed would otherwise wonder about it.

In the reverse direction a name can turn out to be a `user_` field that does not carry the given prefix. For single names the answer is null, and I want the same for a query: one such name makes the whole result null. Leaving the name in place or cutting it out would give a query that looks valid but says something else. Output of `query` with the same prefix should not run into this, since every such name before a colon has just been given that prefix.

Both directions share one private method with a flag, rather than two copies of the loop. A function argument would read a little better, but the file shows nothing newer than the diamond operator, and a boolean on a private method works on any language level it may be built with. The public `query` methods keep their signatures, and the reverse gets the same pair of overloads, so a caller holding a session controller need not fetch the prefix first.

Empty input needs no new care. The early return for zero tokens stays in the shared method, so an empty query gives an empty string in both directions. The last token has no colon after it and is copied as typed, which means a bare `user_name` at the end is still not mapped. The header comment needs a new sentence, as it should mention the reverse and the text that passes through.

Tests should pin the forward results for plain names, an escaped underscore and an escaped colon, so that field handling is seen to hold. They should then check that `\AND`, a complete four-digit escape and escapes inside a quoted string survive, and that `C\:\users` and a trailing backslash come out as they do now. For the reverse, I would assert the round trip on `user_name:\u0041`, an untouched query without user fields, and null for a name such as `user_cd34_name:foo` under the prefix `user_ab12`.

@@ -2,9 +2,10 @@
  * Rewrites search queries and field names so that fields whose names begin with "user_" are mapped
  * into a namespace tied to the logged-in user. A query is first split by a small tokenizer into
  * field-name runs, whole quoted strings and single punctuation characters, and then any "user_"
- * token directly followed by ":" gets the user prefix. The field and fieldReverse methods do the
- * same mapping, and its reverse, for single field names. Every public method relies on the prefix
- * that getPrefix builds from the session's login UUID.
+ * token directly followed by ":" gets the user prefix; queryReverse takes it off again. Text that is
+ * not followed by ":" passes through as typed, apart from backslashes that start no valid escape.
+ * The field and fieldReverse methods do the same mapping, and its reverse, for single field names.
+ * Every public method relies on the prefix that getPrefix builds from the session's login UUID.
  */
 package valdator.roi.lucene.common;
 
@@ -16,28 +17,53 @@
 public class Personalize {
 
     /**
+     * A piece of a query: the text as typed, and the name it gives when it stands before a ":",
+     * where a backslash before a key character is left out.
+     */
+    private static class Token {
+        final String text;
+        final String name;
+
+        Token(String text, String name) {
+            this.text = text;
+            this.name = name;
+        }
+    }
+
+    /**
      * Collects characters into the current token; next() closes that token, and an empty token is
      * never stored.
      */
     private static class Accumulator {
-        private final List<String> tokens = new ArrayList<>();
-        StringBuilder current = new StringBuilder();
+        private final List<Token> tokens = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        StringBuilder name = new StringBuilder();
 
         public void add(char c) {
-            current.append(c);
+            text.append(c);
+            name.append(c);
+        }
+
+        public void addEscaped(char c) {
+            text.append('\\');
+            if (!validKeyChar(c)) {
+                name.append('\\');
+            }
+            add(c);
         }
 
         public void next() {
-            if (current.length() > 0) {
-                tokens.add(current.toString());
-            }
-            current = new StringBuilder();
+            if (text.length() > 0) {
+                tokens.add(new Token(text.toString(), name.toString()));
+            }
+            text = new StringBuilder();
+            name = new StringBuilder();
         }
 
         /**
          * Flushes any token still open, so trailing text or an unclosed quote is kept.
          */
-        public List<String> getTokens() {
+        public List<Token> getTokens() {
             next();
             return tokens;
         }
@@ -47,7 +73,7 @@
         return Character.isLetter(c) || Character.isDigit(c) || c == '_';
     }
 
-    private static List<String> tokenize(String query) {
+    private static List<Token> tokenize(String query) {
 
         Accumulator tokens = new Accumulator();
 
@@ -57,14 +83,16 @@
         for (int i = 0; i < query.length(); i++) {
             char c = query.charAt(i);
 
-            // A backslash before a non-key character is kept in the token, but one before a key
-            // character is dropped, so "\:" stays inside the current run and never becomes the ":"
-            // token that query() looks for.
+            // An escaped character stays inside the current run, so "\:" never becomes the ":" token
+            // that rewrite() looks for. The parser rejects an escaped "u" without four hex digits
+            // after it, so there the backslash is dropped.
             if (escaped) {
-                if (!validKeyChar(c)) {
-                    tokens.add('\\');
-                }
-                tokens.add(c);
+                if (c == 'u' && !query.substring(i + 1).matches("(?s)[0-9a-fA-F]{4}.*")) {
+                    tokens.add(c);
+                }
+                else {
+                    tokens.addEscaped(c);
+                }
                 escaped = false;
             }
             else if (c == '\\') {
@@ -94,6 +122,7 @@
             }
         }
 
+        // A backslash at the very end of the query escapes nothing and is left out.
         return tokens.getTokens();
     }
 
@@ -123,35 +152,58 @@
         return field;
     }
 
-    public static String query(String prefix, String query) {
-
-        StringBuilder personalized = new StringBuilder();
-
-        List<String> tokens = tokenize(query);
+    /**
+     * Maps every name directly before a ":" with field() or, in reverse, with fieldReverse(), and
+     * copies all other tokens as typed. Gives null as soon as fieldReverse() does.
+     */
+    private static String rewrite(String prefix, String query, boolean reverse) {
+
+        StringBuilder rewritten = new StringBuilder();
+
+        List<Token> tokens = tokenize(query);
         int len = tokens.size();
         if (len == 0) {
             return "";
         }
 
-        // The last token is appended unchanged after the loop because no ":" can follow it; e.g.
-        // [user_name, :, foo] becomes "user_ab12_name:foo".
+        // The last token is appended as typed after the loop because no ":" can follow it; e.g.
+        // [user_name, :, foo] becomes "user_ab12_name:foo", and in reverse "user_name:foo" again.
         for (int i = 0; i < len - 1; i++) {
-            String token = tokens.get(i);
-            if (token.startsWith("user_") && tokens.get(i + 1).equals(":")) {
-                personalized.append(prefix);
-                personalized.append(token.substring(4));
+            Token token = tokens.get(i);
+            if (tokens.get(i + 1).text.equals(":")) {
+                String name = reverse ? fieldReverse(prefix, token.name) : field(prefix, token.name);
+                if (name == null) {
+                    return null; // verboten
+                }
+                rewritten.append(name);
             }
             else {
-                personalized.append(token);
-            }
-        }
-        personalized.append(tokens.get(len - 1));
-
-        return personalized.toString();
+                rewritten.append(token.text);
+            }
+        }
+        rewritten.append(tokens.get(len - 1).text);
+
+        return rewritten.toString();
+    }
+
+    public static String query(String prefix, String query) {
+        return rewrite(prefix, query, false);
+    }
+
+    /**
+     * Undoes query(). Gives null, as fieldReverse() does, when the query names a "user_" field that
+     * does not carry this user's prefix.
+     */
+    public static String queryReverse(String prefix, String query) {
+        return rewrite(prefix, query, true);
     }
 
     public static String query(SessionController sessionController, String query) throws Exception {
         return query(getPrefix(sessionController), query);
     }
 
+    public static String queryReverse(SessionController sessionController, String query) throws Exception {
+        return queryReverse(getPrefix(sessionController), query);
+    }
+
 }
